The publishing-screen tests only answer the image picker with a successful result. Nothing checks what happens when the user backs out of the picker, which returns a cancelled result with no data. Nothing checks either that the empty grid after a broken draft copes with more than one kind of broken entry. We want tests for both edge cases. Backing out must leave the grid, the add tile and the next pick's limit as they were, with no loading dialog, and must not put anything into the draft. Draft entries that are not a list of images must still open an empty grid.

Today every trip through the picker in this test class goes through `pick`. It clicks the add tile, takes the started-for-result intent, and reads `SelectionSpec.getInstance().maxSelectable`. It then always delivers `Activity.RESULT_OK` with an intent that carries `EXTRA_RESULT_SELECTION_PATH` and `EXTRA_RESULT_ORIGINAL_ENABLE`. That is only the happy half of what the picker can hand back. A user who opens the picker and presses back gets `RESULT_CANCELED`, and the data intent is null.

If the screen's `onActivityResult` did not check the result code, it would read selection paths out of a null intent. At best it would show the loading dialog for an empty compression run, and at worst it would throw. No test guards this today, so such a regression would go unnoticed.

I want one test that walks through the cancel case, first on an empty grid and then with an image already there. On the empty grid, a cancel should return with zero images, no `ProgressDialog` showing and the add tile still present. After one image is picked with the original flag, a cancel should keep that single image with its exact local path and its one shown cell. The limit the picker is told on the next open should still be 9 − 1 = 8.

For example, with one image in the grid, opening the picker sets `maxSelectable` to 8. The cancel then delivers nothing, and the following real pick must also see 8. If a cancelled result were wrongly treated as an empty selection that still counted, or bumped the list somehow, the second number would show it.

The test then leaves through `toolbar_left` and opens the screen again. The restored draft must hold exactly the two images that were really picked, and the first must be the original path. That pins down that a cancel leaves no trace in the saved draft either. I set some text before leaving, as the existing draft test does. I suspect the draft may only be saved together with text, and I do not want the test to rest on that.

To deliver the cancel I need the same opening steps as `pick`: clicking the add tile, consuming the next started-for-result intent and asserting that it targets `MatisseActivity`. Copying those into a second helper would duplicate the assertions. I would rather pull them into one small helper that returns the `ShadowActivity.IntentForResult`, with `pick` and a new cancelling helper both calling it.

The cancelling helper also reads `maxSelectable` after the click, as `pick` does. It delivers `RESULT_CANCELED` with a null intent through `receiveResult`, runs the queued work with the always-true wait, and returns the allowed count. The comment about the add tile having to be shown, or the click throwing `NullPointerException`, moves into the shared helper, where the click now lives.

I considered sending the cancel as `RESULT_CANCELED` with an empty intent instead of null. The real picker's back press gives null, though, and a null is the harsher case for a careless `onActivityResult`. So the helper passes null.

The second gap is the draft test. `draftImagesThatDoNotParseOpenAnEmptyGrid` writes exactly one broken value into `draftImgs`: cut-off JSON that ends in the middle of a key. That covers a truncated write, but not an entry that is well-formed JSON of the wrong shape, for example a single object where a list belongs.

A JSON parser probably reports both through the same kind of exception. But a restore path that handled only end-of-input, or that cast the parsed value without checking, would pass the current test and still fail on the second shape. I turn the test into a loop over both values and keep the original cut-off string exactly as it is, so no check is dropped. Each iteration opens the screen, sets "草稿文字", leaves, overwrites `draftImgs`, opens again, and asserts the restored text, zero images and a present add tile. Each assertion carries the broken value as its message, so a failure says which entry broke it.

Each iteration ends by leaving the reopened screen through `toolbar_left`, so the next `openPublish` starts from main again. That leave saves "草稿文字" with an empty image list. The next iteration sets the same text and then overwrites the images entry, so the loops do not disturb each other.

The class header comment describes how images come in through `pick()`. Once the cancelling helper exists, that sentence should also say that a backed-out picker is answered as cancelled, so the comment stays true. Nothing else in the class changes. The existing tests call `pick` with the same arguments and get the same allowed count back, because the refactored `pick` still reads `maxSelectable` after the click and before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Exercises the topic publishing screen under Robolectric as the servicer, who opens it from
  * MainActivity, which setUp launches after logging in on each test's fresh server. Images come in
- * by answering the picker's result intent in pick(), and the grid adapter's data is read live
+ * by answering the picker's result intent in pick(), a picker backed out of is answered as
+ * cancelled in cancelPick(), and the grid adapter's data is read live
  * through images(). Posts are checked by refreshing main's feed and reading its first topic, and
  * uploads by downloading the returned URLs and comparing bytes with the picked files. Drafts are
  * checked by leaving the screen and opening it again from main, with the draft store in between.
@@ -182,6 +183,36 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheGridAndTheNextPickAsTheyWere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublishTopicActivity publish = openPublish();
+        content(publish).setText("取消后");
+        // Backing out of the picker on an empty grid adds nothing and shows no loading dialog.
+        assertEquals(9, cancelPick(publish));
+        assertEquals(0, images(publish).size());
+        assertFalse(loadingShown());
+        assertNotNull(addTile(publish));
+
+        String path = writeImage("kept.jpg", 40, 30, false);
+        pick(publish, true, path);
+        AppRunner.waitFor(() -> images(publish).size() == 1);
+        // A cancel after one pick keeps that image and its cell, and the limit stays 9 − 1 = 8.
+        assertEquals(8, cancelPick(publish));
+        assertEquals(1, images(publish).size());
+        assertEquals(path, images(publish).get(0).getLocalPath());
+        assertEquals(1, shownImageCells(publish).size());
+        assertFalse(loadingShown());
+        assertEquals(8, pick(publish, true, writeImage("next.jpg", 40, 30, false)));
+        AppRunner.waitFor(() -> images(publish).size() == 2);
+
+        // The draft saved on leaving holds only the images that were really picked.
+        publish.findViewById(R.id.toolbar_left).performClick();
+        PublishTopicActivity again = openPublish();
+        assertEquals(2, images(again).size());
+        assertEquals(path, images(again).get(0).getLocalPath());
+    }
+
+    @Test
     public void atNineImagesTheAddTileGoesAndThePickerOffersOnlyTheRest() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PublishTopicActivity publish = openPublish();
@@ -325,17 +356,27 @@
 
     @Test
     public void draftImagesThatDoNotParseOpenAnEmptyGrid() {
-        PublishTopicActivity publish = openPublish();
-        content(publish).setText("草稿文字");
-        publish.findViewById(R.id.toolbar_left).performClick();
-        // The images entry is overwritten with cut-off JSON after leaving, so the next open cannot
-        // parse it but still restores the text.
-        SettingsStore.getInstance().setProperty("draftImgs", "[{\"localPath\":\"/sdcard/a.jpg\",\"wid");
-
-        PublishTopicActivity again = openPublish();
-        assertEquals("草稿文字", content(again).getText().toString());
-        assertEquals(0, images(again).size());
-        assertNotNull(addTile(again));
+        // Cut-off JSON and a single object where the list belongs both fail to parse as a list of
+        // images; each must still restore the text and leave the grid empty.
+        String[] broken = {
+                "[{\"localPath\":\"/sdcard/a.jpg\",\"wid",
+                "{\"localPath\":\"/sdcard/a.jpg\",\"width\":40,\"height\":30}",
+        };
+        for (String value : broken) {
+            PublishTopicActivity publish = openPublish();
+            content(publish).setText("草稿文字");
+            publish.findViewById(R.id.toolbar_left).performClick();
+            // The images entry is overwritten after leaving, so the next open cannot parse it but
+            // still restores the text.
+            SettingsStore.getInstance().setProperty("draftImgs", value);
+
+            PublishTopicActivity again = openPublish();
+            assertEquals(value, "草稿文字", content(again).getText().toString());
+            assertEquals(value, 0, images(again).size());
+            assertNotNull(value, addTile(again));
+            // Leaving again returns to main, so the next round opens the screen afresh.
+            again.findViewById(R.id.toolbar_left).performClick();
+        }
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -376,10 +417,7 @@
      * images the picker was told to allow.
      */
     private int pick(PublishTopicActivity publish, boolean original, String... paths) {
-        // The add tile must be shown, or the click throws NullPointerException.
-        addTile(publish).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(publish);
         // maxSelectable is read from the picker's shared SelectionSpec after the click sets it and
         // before the result arrives.
         int allowed = SelectionSpec.getInstance().maxSelectable;
@@ -392,6 +430,28 @@
         shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, result);
         AppRunner.waitFor(() -> true);
         return allowed;
+    }
+
+    /**
+     * Opens the picker through the add tile and answers it as a back press does, cancelled and
+     * with no data; returns how many images the picker was told to allow.
+     */
+    private int cancelPick(PublishTopicActivity publish) {
+        ShadowActivity.IntentForResult request = openPicker(publish);
+        int allowed = SelectionSpec.getInstance().maxSelectable;
+        // A picker left with back returns RESULT_CANCELED and a null intent.
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.waitFor(() -> true);
+        return allowed;
+    }
+
+    /** Clicks the add tile and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity publish) {
+        // The add tile must be shown, or the click throws NullPointerException.
+        addTile(publish).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     private static EditText content(Activity publish) {
